The code that merges pulled records into local transactions, goals and accounts is harder to read than it needs to be. Many values are copied into a local variable only to be passed on once, and several of those variables have names that match neither the remote field nor the entity property they fill. The transaction date is also parsed twice for new rows. We want each entity field to be traceable straight to its source, with one parse of the date. Stored values, fallbacks and failure behaviour must stay exactly as they are.

The merge code builds one entity per pulled record, and the question a reader brings to it is always the same: does this field come from the remote record, from the local row, or from a default? At present the answer often takes two steps. In the goal branch, `accumulatedAmountCents` is filled from `savedCents`, which is itself just `remote.accumulatedAmountCents`, and `targetDate` is filled from `deadlineOn`, which is just `local?.targetDate`. The local variable adds nothing except a second name to remember.

The names make this worse. `entityUuid` holds `remote.id`, `emoji` holds an icon key whose fallback is the word "flag", and `monthText` holds a `YearMonth` rather than text. Someone checking whether a pulled goal keeps its local deadline has to match `deadlineOn` to `targetDate` by reading both ends. In this code, mixing up a remote and a local source means overwriting user data, so that indirection has a real cost.

There is also a small piece of repeated work in the transaction branch. `date` already holds `LocalDate.parse(remote.transactionDate)`, yet the fallback for the competence month parses the same string again. For a new row dated "2024-03-15", the present lines parse that string twice and arrive at the date 2024-03-15 and the month 2024-03. With `YearMonth.from(date)` the string is parsed once and both values are the same. If an existing row has competence month 2024-02, the elvis operator returns that month in both forms and the fallback is never evaluated.

My rule is to drop a variable when it only forwards a field, and to keep it when it expresses a choice worth a line of its own. So `described`, `amount`, `targetCents`, `savedCents`, `institution`, `availableBalanceCents` and similar copies go, and the constructor arguments read from `remote` or `local` directly. The competence month, the icon key, and the account `type` and `currency` stay as locals, because each of them picks a default. The first two take the name of the property they fill, `competenceMonth` and `iconKey`. In the goal branch, `id` and `createdAt` do have fallbacks, but they are short, and the transaction and account entities already write `id = local?.id ?: 0L` in the argument itself, so I do the same there.

I considered going further and extracting a shared merge helper for these record kinds. The entities have different properties, different stores and different defaults, so such a helper would need a lambda for nearly every step and would hide the field mapping I want to make visible. Separate mapper functions would be cleaner than that, but they would move a lot of code for little gain while each mapping still fits in one constructor call.

Evaluation order deserves a check, since moving expressions into arguments can change which failure comes first. A malformed `transactionDate` such as "2024-13-40" still throws at the `date` line, before the entity is built, exactly as it does now. In the goal branch, `Instant.parse(remote.updatedAt)` for a new row moves from a local into the `createdAt` argument, which is evaluated just before the `updatedAt` argument parses the same string. A bad timestamp therefore raises the same exception, and still before `updateGoal` is called. The other moved expressions are plain property reads.

For a concrete goal, take no local row, a target of 10000, 2500 accumulated and a null `iconKey`. Both forms produce `id` 0, `targetAmountCents` 10000, `accumulatedAmountCents` 2500, a null `targetDate` and the icon "flag". If a local row has id 7 and a target date, both forms keep that id and that date while taking the amounts from the remote record.

No signature changes, and the worker that turns the result of `sync()` into success or failure is unaffected. A test should pin the mapping rather than the shape of the code: a new transaction gets the month of its date, an existing one keeps its own month, a goal update retains `targetDate` and `monthlyContributionCents`, and an account update retains `institution`, `availableBalanceCents` and `bankConnectionId`. Whether the existing tests already cover all of these still has to be checked.

@@ -272,21 +272,19 @@
             // Any type other than "income" becomes EXPENSE, the same way the push sends every
             // non-INCOME type as "expense".
             val type = if (remote.type == "income") TransactionType.INCOME else TransactionType.EXPENSE
-            val described = remote.description
-            val amount = remote.amountCents
             val date = LocalDate.parse(remote.transactionDate)
             // An existing row keeps its competence month. A new one takes the month of its
             // transaction date, so a transaction dated the 15th falls in that date's month.
-            val monthText = local?.competenceMonth ?: YearMonth.from(LocalDate.parse(remote.transactionDate))
+            val competenceMonth = local?.competenceMonth ?: YearMonth.from(date)
             // Fields the remote record doesn't carry (rawText, source, categories, transport ids)
             // are carried over from the local row, as are recurrence and tags.
             val e = TransactionEntity(
-                competenceMonth = monthText,
+                competenceMonth = competenceMonth,
                 id = local?.id ?: 0L,
                 accountId = accountId,
                 type = type,
-                amountCents = amount,
-                description = described,
+                amountCents = remote.amountCents,
+                description = remote.description,
                 merchant = local?.merchant,
                 categoryId = tagId ?: local?.categoryId,
                 transactionDate = date,
@@ -322,29 +320,21 @@
             // always ACTIVE.
             val status = if (remote.accumulatedAmountCents >= remote.targetAmountCents && remote.targetAmountCents > 0) GoalStatus.ACHIEVED else GoalStatus.ACTIVE
             // A goal sent without an icon falls back to "flag".
-            val emoji = remote.iconKey ?: "flag"
-            val monthlyContributionCents = local?.monthlyContributionCents
-            val entityUuid = remote.id
-            val id = local?.id ?: 0L
-            val name = remote.name
-            val targetCents = remote.targetAmountCents
-            val savedCents = remote.accumulatedAmountCents
-            val deadlineOn = local?.targetDate
-            val createdAt = local?.createdAt ?: Instant.parse(remote.updatedAt)
+            val iconKey = remote.iconKey ?: "flag"
             val e = GoalEntity(
-                monthlyContributionCents = monthlyContributionCents,
-                externalId = entityUuid,
-                id = id,
-                name = name,
-                targetAmountCents = targetCents,
-                accumulatedAmountCents = savedCents,
-                targetDate = deadlineOn,
+                monthlyContributionCents = local?.monthlyContributionCents,
+                externalId = remote.id,
+                id = local?.id ?: 0L,
+                name = remote.name,
+                targetAmountCents = remote.targetAmountCents,
+                accumulatedAmountCents = remote.accumulatedAmountCents,
+                targetDate = local?.targetDate,
                 priority = priority,
                 status = status,
-                iconKey = emoji,
+                iconKey = iconKey,
                 note = local?.note,
                 isDemo = false,
-                createdAt = createdAt,
+                createdAt = local?.createdAt ?: Instant.parse(remote.updatedAt),
                 updatedAt = Instant.parse(remote.updatedAt),
             )
             locals.updateGoal(e)
@@ -401,21 +391,18 @@
             // A remote account the device hasn't seen becomes CHECKING in BRL; local type,
             // institution, available balance and bank connection are kept on updates.
             val type = local?.type ?: AccountType.CHECKING
-            val institution = local?.institution
-            val availableBalanceCents = local?.availableBalanceCents
             val currency = local?.currency ?: "BRL"
-            val bankConnectionId = local?.bankConnectionId
             // Every pull sets archived to false and sets lastSyncAt to the remote updatedAt.
             // isDemo and createdAt are kept from the local row when one exists.
             val e = AccountEntity(
                 id = local?.id ?: 0L,
                 name = remote.name,
                 type = type,
-                institution = institution,
+                institution = local?.institution,
                 currentBalanceCents = remote.currentBalanceCents,
-                availableBalanceCents = availableBalanceCents,
+                availableBalanceCents = local?.availableBalanceCents,
                 currency = currency,
-                bankConnectionId = bankConnectionId,
+                bankConnectionId = local?.bankConnectionId,
                 externalAccountId = remote.id,
                 lastSyncAt = Instant.parse(remote.updatedAt),
                 archived = false,
